startUndispatched and startUndispatchedReceiver give a wrong outcome when restoring the thread context fails after the block has run. If the block has already suspended, the continuation is completed with the restore failure, although the block will still resume it later, so it is completed twice. If the block itself threw, its exception is lost and only the restore failure is delivered.

A suspended block should remain the only one to complete the continuation, with the restore failure thrown to the caller of the start function. A block's own exception should always be delivered, with the restore failure still discoverable from it.

Both start functions install the thread context of completion with updateThreadContext, invoke the block, and call restoreThreadContext in a finally block. Around that sits an outer catch for Throwable that passes whatever it catches to actual.resumeWithException and returns. This catch is written as if every exception came from the block before its first suspension. That is not guaranteed, because restoreThreadContext probably runs user-supplied context elements, and those can throw as well.

The worst case is a block that suspends. By the time the finally block runs, result already holds COROUTINE_SUSPENDED, which means the block has taken over the duty of resuming actual. If the restore then throws, the outer catch completes actual anyway. When the block later resumes, actual receives a second completion, which breaks the contract of a continuation. What that leads to depends on the continuation, but probably either a second failure far from the cause or a silently dropped result.

The second case is a block that throws. An exception raised inside a finally block replaces the one already in flight, so the outer catch only ever sees the restore failure. The block's exception disappears without a trace, and that is usually the one somebody needs in order to understand what went wrong. It also matters when the block ends with a cancellation exception, because the continuation then gets an unrelated failure instead of a cancellation.

Take a block that suspends and later resumes with 42, under a context whose restore throws an IllegalStateException. At present actual gets resumeWithException with the IllegalStateException, and then 42 on top of it. With the new check the IllegalStateException goes to the caller of the start function, and actual gets only 42. Now take a block that throws an IOException under the same context. At present actual gets the IllegalStateException alone. Afterwards it gets the IOException, with the IllegalStateException among its suppressed exceptions.

For the suspended case, result is enough to decide. It is declared outside the try and assigned before the finally block runs, so the outer catch can compare it with COROUTINE_SUSPENDED and rethrow. If updateThreadContext or the block throws, result is still null and the exception goes to the continuation as it does today. I considered swallowing the restore failure for a suspended block, but that would hide a thread left with the wrong context. The caller is running on that very thread, so it is the right party to hear about it. Callers have not had to expect this exception from a suspended start, so it is a visible change, though only where the continuation would otherwise be completed too early.

For the throwing case, the finally block has to know whether the block failed. I record the exception in blockFailure in an inner catch, rethrow it, and let a small private helper, restoreAfterBlock, do the restore. The helper rethrows a restore failure when there is no earlier exception and otherwise attaches it with addSuppressed. It skips the attachment when both are the same object, since an exception should not suppress itself. Sharing the helper keeps the rule identical in both functions. It takes a CoroutineContext, so that type needs an import.

One combination stays as it is on purpose. If the block returns a value directly and the restore then throws, result is not COROUTINE_SUSPENDED, so actual is still completed with the restore failure. Nobody else is going to complete it, so there is exactly one completion, and the failure is not hidden. startUndispatchedOrReturn needs nothing, because it runs its block with no thread-context switch and has no restore that could fail.

Tests should use a context element whose restore throws, together with a continuation that records every completion, and should cover both functions. A suspending block must let the restore failure out to the caller and leave exactly one completion, the block's later value. A throwing block must deliver its own exception with the restore failure suppressed. A block that returns directly must still complete the continuation once with the restore failure. A restore that rethrows the block's own exception instance is worth one more case, because it exercises the identity check.

@@ -8,6 +8,7 @@
 package library
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,13 +26,20 @@
         // The completion's thread-context elements stay installed only for the block's synchronous
         // part, and the finally block restores them even when the block throws.
         val oldValue = updateThreadContext(originalCompletion, null)
+        var blockFailure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             result = (this as Function1<Continuation<T>, Any?>).invoke(actual)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(originalCompletion, oldValue)
+            restoreAfterBlock(originalCompletion, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
+        // Once the block has suspended, only the block may complete the continuation. The exception
+        // then comes from restoring the thread context and goes to the caller.
+        if (result === COROUTINE_SUSPENDED) throw e
         // An exception thrown before the first suspension completes the continuation exceptionally
         // instead of reaching the caller.
         actual.resumeWithException(e)
@@ -52,19 +60,39 @@
     try {
         val originalCompletion = completion.context
         val oldValue = updateThreadContext(originalCompletion, null)
+        var blockFailure: Throwable? = null
         try {
             @Suppress("UNCHECKED_CAST")
             result = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actual)
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(originalCompletion, oldValue)
+            restoreAfterBlock(originalCompletion, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
+        // A suspended block completes the continuation itself, so a failed restore goes to the caller.
+        if (result === COROUTINE_SUSPENDED) throw e
         actual.resumeWithException(e)
         return
     }
     if (result !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actual.resume(result as T)
+    }
+}
+
+// Restores the thread context after the block has returned, suspended or thrown
+private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        // The block's own exception stays the one that is reported, and the restore failure is only
+        // attached to it.
+        if (e !== blockFailure) {
+            blockFailure.addSuppressed(e)
+        }
     }
 }
 
